The avatar settings form accepts input it should refuse. A POST naming a directory that exists but is not an Azure AD directory gets as far as the AzureDirectory cast and fails with a server error, while GET answers such ids with 404. The frequency field is also handled loosely. Text like "abc" is silently ignored and the checkbox is saved anyway. Zero and negative numbers other than -1 are stored as the frequency. A value with surrounding spaces is thrown away.

POST should answer every non-Azure directory with 404, just as GET does. A non-blank frequency that is not a whole number of at least 1 should get a 400 and save nothing. A blank or missing field should still keep the stored value. Padded numbers should be accepted.

Today the page decides which directories it serves in two different ways. showPage looks the directory up by id and only goes further when `dir != null && dir.getKind().equals("AZURE_AD")`; anything else gets `resp.sendError(404)`. doPostKsso looks the directory up the same way but only checks for null. After that it casts to AzureDirectory twice without checking. A POST with the id of an LDAP or Crowd directory, or of any other kind the connector manager knows, therefore reaches `((AzureDirectory) directory)` and throws a ClassCastException. The container will probably turn that into a 500 instead of the 404 the GET side gives.

There is a smaller problem in the GET condition itself. `dir.getKind().equals("AZURE_AD")` calls equals on the kind, so a directory whose kind is null would throw a NullPointerException instead of getting a 404. Turning the comparison around fixes that. Putting the whole test into one private helper, which both handlers call, keeps them from drifting apart again. I want the kind literal in a single static constant so the two handlers compare against the same text.

The frequency parsing is the other half of the weakness. The code uses -1 as a "no usable value" sentinel. A missing field, an empty string, "abc", an out-of-range number such as "99999999999" and " 30 " with spaces all fail or skip Integer.parseInt and leave -1 behind. The directory is then saved with the new checkbox state and the old frequency, and the page re-renders as if the save worked. An admin who typed a bad value gets no sign that it was dropped. Meanwhile "0" and "-5" parse cleanly and are stored, which is surely not a meaningful fetch frequency. A typed "-1" is the one negative value that gets ignored, and only because it happens to equal the sentinel.

What I want is three clear cases. A missing or blank field means "leave the stored frequency alone", as it effectively does today. A whole number of at least 1, after trimming, replaces the stored value. Anything else is invalid input and gets a 400, and nothing is saved. The checkbox must not be saved either, because a half-applied form is worse than a refused one. The page would show a changed checkbox next to an unchanged frequency, with no message about why.

One alternative is to re-render the page with an error message in the model. That would be friendlier, but showPage builds its model internally and the template would have to learn a new key. Nothing in this class tells me the template would display one. A plain `resp.sendError(400)` uses the same call shape this class already uses for 404. It needs nothing outside this class and gives any client an unambiguous signal. I'm deliberately not passing a message string to sendError, since only the single-argument form is called today.

Another option is to keep the -1 sentinel and add a range check next to it. But the sentinel is what makes a typed "-1" behave differently from "-2". A nullable Integer says "absent" directly, and then every number below the minimum can be treated the same way. A small static helper parses the trimmed text and returns null for non-numbers, for overflow (NumberFormatException covers that) and for values below 1. That keeps the try/catch out of the handler body.

The order of checks matters for what a caller sees. The directory lookup and the kind check come first, so an unknown or non-Azure id still gets 404 whatever the frequency field holds. For unknown ids that is the same result as now. Only after the directory is known to be Azure AD is the frequency validated. Then the setters, `saveOrEdit` and `showPage` run as before. The save still happens before showPage, which looks the directory up again by id. The POST response is still the rendered page, not a redirect. I'll cast once into a local `azureDir` and use it for both setters. `saveOrEdit` keeps receiving the same object.

Some examples, for a POST to an existing Azure AD directory with the checkbox ticked. With `txt-sync-frequency=30` the current code stores 30 and activates fetching, and so does the new code. With `txt-sync-frequency=abc` the current code keeps the old frequency, saves fetching as active and renders the page. The new code answers 400 and the stored directory is untouched. With `txt-sync-frequency=0` the current code stores 0; the new code answers 400. With `txt-sync-frequency= 30 ` the current code keeps the old frequency because parsing fails on the spaces; the new code stores 30. With the field empty or missing, both keep the old frequency and save the checkbox.

For a POST naming an existing directory of kind "LDAP", with any frequency, the current code throws on the cast. The new code answers 404 before reading the frequency, which matches what GET gives for the same id. For a directory whose kind is null, GET used to throw a NullPointerException from `getKind().equals`. It now answers 404, as POST does.

Some behaviour visible to callers does change, and it should be stated. Non-Azure ids on POST now get 404 instead of an exception. Non-blank frequencies that are not a whole number of at least 1, including the previously ignored "-1", now get 400 with nothing saved. Frequencies with surrounding whitespace are now accepted. Nothing changes for valid input or for a blank field. I'm leaving a missing `id` to getDirectory as today; anything other than an Azure AD directory that it returns for null still leads to a 404.

Comments have to follow the code. The class header says POST updates and saves, and should now mention the 404 rule and the 400 case. The comment above the GET condition should cover a missing kind. The -1 comments in the POST handler describe the sentinel that goes away, so they give way to comments describing the blank, valid and invalid cases. The comment on the frequency setter about a typed "-1" becomes false and must change too.

A test should pin down each branch: a POST with a non-Azure id returns 404 and never calls saveOrEdit; a POST with "abc", "0", "-1" and an overflowing number returns 400 and never calls saveOrEdit; " 30 " stores 30; an empty or absent field keeps the prior frequency but still saves the checkbox; and a GET for a directory whose getKind returns null returns 404 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Admin page for viewing and changing the avatar-fetch settings of one connector directory, chosen
  * by the "id" request parameter. GET renders the page only for directories whose kind is
- * "AZURE_AD" and sends 404 for anything else. POST reads the checkbox and frequency fields,
- * updates the directory, saves it through ConnectorConfManager, then renders the same page through
- * showPage. Dependencies come from the shared admin-servlet bucket.
+ * "AZURE_AD" and sends 404 for anything else; POST applies the same rule. POST reads the checkbox
+ * and frequency fields and sends 400 without saving when a non-blank frequency is not a whole
+ * number of at least 1. Otherwise it updates the directory, saves it through ConnectorConfManager,
+ * then renders the same page through showPage. Dependencies come from the shared admin-servlet
+ * bucket.
  */
 package org.obredor.atlaskerb.connector.admin;
 
@@ -25,6 +27,9 @@
 import org.obredor.atlaskerb.hostapp.HostApp;
 
 public class ConfigureAvatarsAction extends RequireAdminServlet {
+
+    private static final String AZURE_AD_KIND = "AZURE_AD";
+    private static final int MIN_AVATAR_FETCH_FREQUENCY = 1;
 
     private final ApplicationProperties applicationProperties;
     private final ConnectorConfManager connectorConfManager;
@@ -55,9 +60,9 @@
 
         String id = req.getParameter("id");
         Directory dir = connectorConfManager.getDirectory(id);
-        // The kind check protects the AzureDirectory cast on the next line. Both other kinds and
-        // unknown ids get 404.
-        if (dir != null && dir.getKind().equals("AZURE_AD")) {
+        // The kind check protects the AzureDirectory cast on the next line. Other kinds, a missing
+        // kind and unknown ids all get 404.
+        if (isAzureDirectory(dir)) {
             AzureDirectory azureDir = (AzureDirectory) dir;
             model.put("platformSupportsAvatars", hostApp.supportsAvatars(applicationProperties));
             model.put("currentConnector", azureDir);
@@ -83,37 +88,63 @@
         String id = req.getParameter("id");
         Directory directory = connectorConfManager.getDirectory(id);
 
+        // Same rule as showPage: unknown ids and directories of any other kind get 404 before the
+        // AzureDirectory cast below can fail.
+        if (!isAzureDirectory(directory)) {
+            resp.sendError(404);
+            return;
+        }
+        AzureDirectory azureDir = (AzureDirectory) directory;
+
         // An unticked checkbox sends no parameter at all, so the parameter being present is the
         // only thing that means enabled.
         boolean avatarFetchEnabled = req.getParameter("chk-avatar-fetch-enabled") != null;
 
-        // -1 means no usable value. A missing field or non-numeric text such as "abc" leaves it at
-        // -1.
-        int syncFrequency = -1;
-        if (req.getParameter("txt-sync-frequency") != null) {
-            try {
-                syncFrequency = Integer.parseInt(req.getParameter("txt-sync-frequency"));
-            } catch (NumberFormatException ignored) {
-                // Sync frequency is set to default -1
+        // null means the field is missing or blank and the stored frequency stays. Any other text
+        // must be a whole number of at least 1 once trimmed; "abc", "0" or "-1" get 400 and
+        // nothing is saved, not even the checkbox.
+        Integer syncFrequency = null;
+        String rawFrequency = req.getParameter("txt-sync-frequency");
+        if (rawFrequency != null && !rawFrequency.trim().isEmpty()) {
+            syncFrequency = parseAvatarFetchFrequency(rawFrequency.trim());
+            if (syncFrequency == null) {
+                resp.sendError(400);
+                return;
             }
         }
 
-        if (directory == null) {
-            resp.sendError(404);
-        } else {
-            // Only a parsed value other than -1 replaces the stored frequency; "30" sets 30. A
-            // typed "-1" is treated like a missing field and leaves the stored value unchanged.
-            if (syncFrequency != -1) {
-                ((AzureDirectory) directory).setAvatarFetchFrequency(syncFrequency);
-            }
+        // Only a valid parsed value replaces the stored frequency; "30" sets 30.
+        if (syncFrequency != null) {
+            azureDir.setAvatarFetchFrequency(syncFrequency);
+        }
 
-            ((AzureDirectory) directory).setAvatarFetchActive(avatarFetchEnabled);
-            // Saving happens before showPage, which looks the directory up again by id before it
-            // renders.
-            connectorConfManager.saveOrEdit(directory);
+        azureDir.setAvatarFetchActive(avatarFetchEnabled);
+        // Saving happens before showPage, which looks the directory up again by id before it
+        // renders.
+        connectorConfManager.saveOrEdit(directory);
 
-            // The POST response is the rendered page itself, not a redirect.
-            showPage(req, resp);
+        // The POST response is the rendered page itself, not a redirect.
+        showPage(req, resp);
+    }
+
+    /**
+     * Parses a trimmed, non-blank frequency field. Returns null for text that is not a whole
+     * number, for numbers that do not fit an int, and for values below the minimum.
+     */
+    private static Integer parseAvatarFetchFrequency(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= MIN_AVATAR_FETCH_FREQUENCY ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    /**
+     * True only for a directory that exists and whose kind is Azure AD. A null kind counts as any
+     * other kind.
+     */
+    private static boolean isAzureDirectory(Directory dir) {
+        return dir != null && AZURE_AD_KIND.equals(dir.getKind());
+    }
 }
